A student record loaded from saved data without a "blocks" entry breaks later. Reading that student's blocks gives nothing usable, and awarding or removing a block crashes with a bare NullPointerException. Such a student should act as one with no earned blocks yet, as saved positions already do.

The blocks set gets its empty HashSet only from the field initializer. Student has no no-argument constructor, so Gson probably builds loaded instances without running initializers. The field then stays null whenever the stored entry has no "blocks" array, or has it as null. After that, getBlocks() returns null, and addBlock and removeBlock call add or remove on null. School awards lesson rewards through addBlock, and the edit-info response streams getBlocks(). Either path ends in a NullPointerException that names neither the student nor the cause. The class already knows about this: getPositionsMap() creates its map on demand for exactly this reason. The blocks set never got the same treatment.

I could add a no-argument constructor so Gson runs the initializers. That would change how every loaded instance is built, and it would still not cover an explicit "blocks": null in the file. I could also throw a descriptive exception instead, but a student who has simply earned nothing yet is a valid state, not an error. Creating the set lazily in getBlocks() and routing addBlock and removeBlock through it matches the positions handling. It also keeps getBlocks() returning the live set, which callers may rely on. I also document on the field that it can be null after a load, so nobody reads the field directly.

Take an entry like {"id":"s1","index":1,"name":"A"}. Today getBlocks() returns null, and addBlock("stone") throws a NullPointerException. With the change, getBlocks() returns an empty set, and after addBlock("stone") it holds just "stone". removeBlock on such a student becomes a harmless no-op. Students built through the constructors behave as before, because their set is never null.

One side effect is in serialization. Gson skips null fields by default, so an untouched loaded student is saved without "blocks". Once getBlocks() has been called, it is saved with "blocks": []. Both forms read back the same way, so the stored format does not change. A test should deserialize a student without "blocks" and check that getBlocks() is empty and that addBlock then removeBlock work without throwing.

@@ -34,6 +34,10 @@
     @SerializedName("classroom")
     private String classroomId;
 
+    /**
+     * Earned block names. Deserialization can leave this null when the saved entry has no blocks,
+     * so always go through getBlocks(), which creates the set on demand.
+     */
     @SerializedName("blocks")
     private Set<String> blocks = new HashSet<>();
 
@@ -91,15 +95,19 @@
     }
 
     public Set<String> getBlocks() {
+        // Creates the set on demand, since deserialization can leave this field null.
+        if (this.blocks == null) {
+            this.blocks = new HashSet<>();
+        }
         return this.blocks;
     }
 
     public void addBlock(String name) {
-        this.blocks.add(name);
+        this.getBlocks().add(name);
     }
 
     public void removeBlock(String name) {
-        this.blocks.remove(name);
+        this.getBlocks().remove(name);
     }
 
     public int getColor() {
